When one of the web-service steps that run after a successful after-sale payment fails (anonymous logon, reservation modification or commit), the screen shows the error and the flow simply stops. The customer has already paid, but nothing offers to finish the registration. Pressing back either leaves silently, with the purchase left half-done, or is refused while the loading indicator is still shown. After such a failure, a customer who tries to leave should be told that the payment went through and be offered the choice to retry or to quit. Retrying should resume from the step that failed.

The post-payment chain here is driven entirely by loadView. endOfPayment starts the anonymous logon. The logon branch builds a ModifyReservationSendDTO and starts the modification. The modification branch builds a CommitReservationSendDTO and starts the commit. The commit branch hands over to the cab manager or to onAyncTaskCommitReservationResponse. In every branch the failure path is a single call to showDialogError with the task's error, followed by clearing the task field. After that, nothing remembers that the chain broke or where it broke.

That matters more on this screen than on most. endOfPayment is only reached once the payment has succeeded, so any failure after that point leaves a paid purchase that was never recorded. finishWithAnimation is the only guard on leaving. It lets the user out as soon as progressBarView is GONE, and otherwise shows "Chargement en cours...". The modification step sets the bar to VISIBLE and none of the failure branches hides it again. Whether the user can leave after an error therefore depends on whether the parent's loadView or showDialogError probably resets it. In either case the result is poor: the user leaves with no warning, or is stuck with no way forward.

I want each failure branch to remember which step failed and to make sure the screen is idle by hiding the progress bar. I also want the leave guard to notice the failure and ask first. The dialog tells the customer that the payment was accepted but the registration did not go through. It offers "Réessayer" or "Quitter". Quitting calls the inherited finishWithAnimation exactly as today. Retrying resumes the chain.

I considered replacing showDialogError in the failure branches with a retry dialog directly. The server's error text would then be lost, or would have to be turned into a string without knowing what getError returns. Keeping the existing error dialog untouched and adding the choice only when the user tries to leave keeps today's message as it is. It also places the question at the moment it matters, which is when the purchase is about to be abandoned. finishWithAnimation is probably what the parent calls on back, which is why the override exists at all.

The failed step is held in an int with three private constants for logon, modification and commit, plus a none value. An enum would be heavier than this file needs, and the values never leave the activity. failedStep is set in a small helper, onStepFailed. That helper also sets progressBarView to GONE, so the guard in finishWithAnimation reaches the new check rather than the loading toast.

Resuming is the delicate part. For a failed logon, the right retry is plainly endOfPayment again. For a failed modification I also go back through endOfPayment rather than resending the previous ModifyReservationSendDTO. The logon branch rebuilds that request from reservationSearch anyway, and a fresh logon gives a fresh signature token. If the first failure came from an expired or rejected token, resending with the same token would only fail again.

The commit is different. The modification it validates was made under the current signature, and the session behind that token probably holds the modified booking state. Logging on again and committing under a new token would most likely commit nothing. So the modification branch keeps the CommitReservationSendDTO it built in a field, lastCommitReservationSendDTO. A commit retry creates a new AsyncTaskCommitReservation with reservationSearch.getSignatureToken() and executes that same DTO. This also preserves the setSendMail(false) decision taken for cab bookings, because the stored object already carries it.

Routing of the retried answer needs nothing new. loadView dispatches on whichever task field is non-null, and every branch clears its own field. When the retry assigns asyncTaskCommitReservation, or endOfPayment assigns asyncTaskLogOnAnonymous, the answer falls into the matching branch as it does on the first pass. Before starting anything, the retry clears failedStep and sets the progress bar to VISIBLE. The guard then refuses to leave while the retried call runs, including the logon, which did not show the bar on the first pass. If the retry fails again, the same failure branch sets failedStep once more and the user can retry again.

Now two concrete cases. Suppose the commit answer is null. Today showDialogError shows the error and asyncTaskCommitReservation becomes null. If the bar is GONE, back calls super.finishWithAnimation and the modified reservation stays uncommitted. With the change, failedStep becomes the commit constant and the bar is GONE. Back opens the dialog, and "Réessayer" sends the stored commit request with the same record locator and navitaire customer number under the same token. On success the flow continues to the cab manager or to onAyncTaskCommitReservationResponse as usual.

Second case: the anonymous logon returns a null signature. Today the error is shown and back may leave at once. With the change, back opens the dialog, and "Réessayer" runs endOfPayment. The modification and commit then follow, because the logon branch carries on as usual.

Some edge cases. If no step has failed, failedStep stays at the none value, and finishWithAnimation behaves exactly as before in both of its branches. If the user picks "Quitter", I reset failedStep before leaving, so a second call to finishWithAnimation cannot reopen the dialog. The leave call is made as PaymentAfterSellActivity.super.finishWithAnimation() from inside the anonymous listener. This skips the override and its new check, and it is valid Java for reaching the superclass method from an inner class.

A modification that timed out on the client but succeeded on the server could be applied twice by a retry. That risk exists with any resume. Rebuilding the request from reservationSearch is still the most faithful thing the file can do, and the user is asked before anything is sent.

The remaining work is the imports for AlertDialog and DialogInterface, the new fields next to balanceDue, and the call to onStepFailed in each of the three failure branches. The success paths need only one extra assignment, which stores the commit request. I also update the comment in finishWithAnimation, because GONE no longer means "leave immediately" in every case. The cab path via onRequestsFinish is unaffected, since its errors are reported through isIdcabOnError to the summary and not through these branches.

A test should pin down four things. After a null response in each step, the progress bar is GONE and finishWithAnimation opens a dialog instead of finishing. The retry after a commit failure executes a commit with the same DTO and the same token, not a new logon. The retry after a logon or modification failure starts a new anonymous logon. Choosing "Quitter" finishes the activity. A regression case should check that a fully successful chain still reaches BookingSummaryActivity with no dialog.

@@ -10,6 +10,8 @@
  */
 package fr.valretro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +64,23 @@
      */
     private double balanceDue;
 
+    /**
+     * Etape en échec, mémorisée pour proposer de reprendre l'enregistrement au lieu de
+     * l'abandonner alors que le paiement est déjà accepté.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGON = 1;
+    private static final int STEP_MODIFY = 2;
+    private static final int STEP_COMMIT = 3;
+
+    private int failedStep = STEP_NONE;
+
+    /**
+     * Dernière demande de validation envoyée, rejouée telle quelle avec le même signature en cas
+     * d'échec de la validation.
+     */
+    private CommitReservationSendDTO lastCommitReservationSendDTO;
+
     /*************************************************************************
      *                  LOGIQUE POST PAIEMENT ET ENREGISTREMENT              *
      *************************************************************************/
@@ -82,9 +101,13 @@
     protected void finishWithAnimation() {
 
         // Only GONE counts as idle; VISIBLE or INVISIBLE shows the loading toast and keeps the
-        // activity open.
+        // activity open. When idle after a failed step, the user is asked to retry or quit.
         if (progressBarView.getVisibility() == View.GONE) {
-            super.finishWithAnimation();
+            if (failedStep != STEP_NONE) {
+                showRetryDialog();
+            } else {
+                super.finishWithAnimation();
+            }
         }
 
         else {
@@ -243,6 +266,7 @@
             } else {
                 // Connexion anonyme échouée, on affiche l'erreur
                 showDialogError(asyncTaskLogOnAnonymous.getError());
+                onStepFailed(STEP_LOGON);
             }
 
             // Cleared on success and on failure alike, so the modification response is not taken
@@ -285,10 +309,12 @@
                 asyncTaskCommitReservation = new AsyncTaskCommitReservation(
                         this, this, reservationSearch.getSignatureToken());
                 // The commit runs with the signature token obtained in the logon step.
+                lastCommitReservationSendDTO = commitReservationSendDTO;
                 asyncTaskCommitReservation.execute(commitReservationSendDTO);
 
             } else {
                 showDialogError(asyncTaskModifyReservation.getError());
+                onStepFailed(STEP_MODIFY);
             }
 
             asyncTaskModifyReservation = null;
@@ -320,6 +346,7 @@
 
             } else {
                 showDialogError(asyncTaskCommitReservation.getError());
+                onStepFailed(STEP_COMMIT);
             }
 
             // Cleared in both outcomes, so a later response falls through all three branches.
@@ -404,4 +431,58 @@
 
     }
 
+    /**
+     * Mémorise l'étape en échec et libère l'écran pour pouvoir proposer de la reprendre.
+     */
+    private void onStepFailed(int step) {
+
+        failedStep = step;
+        progressBarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Le paiement étant déjà accepté, on propose de reprendre l'enregistrement avant de quitter.
+     */
+    private void showRetryDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Votre paiement a été accepté mais l'enregistrement de votre achat "
+                        + "n'a pas abouti. Voulez-vous réessayer ?")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep = STEP_NONE;
+                        PaymentAfterSellActivity.super.finishWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reprend la chaîne à l'étape en échec : la connexion et la modification repartent d'une
+     * nouvelle connexion anonyme, la validation est rejouée avec le même signature.
+     */
+    private void retryFailedStep() {
+
+        int step = failedStep;
+        failedStep = STEP_NONE;
+
+        // on affiche la barre de progression
+        progressBarView.setVisibility(View.VISIBLE);
+
+        if (step == STEP_COMMIT) {
+            asyncTaskCommitReservation = new AsyncTaskCommitReservation(
+                    this, this, reservationSearch.getSignatureToken());
+            asyncTaskCommitReservation.execute(lastCommitReservationSendDTO);
+        } else {
+            endOfPayment();
+        }
+    }
+
 }
